When a tab in HomeHealthTabView is turned off with setClickable(index, false), tapping it does nothing, and it looks the same as a working tab. The user gets no explanation, and the hosting screen never learns that the tap happened, so it cannot show a hint. A screen should be able to react to a tap on a turned-off tab and learn which tab it was. It should also be able to ask whether a tab is currently on, and to choose to have turned-off tabs drawn faded. Screens that use none of this must behave and look as they do today.

setClickable installs a fresh click listener on the container at the given index, and that listener calls onTabClick only when clickable is true. There is no else branch, so with clickable false the listener consumes the tap and discards it. The flag lives only inside the listener's closure. As a result, neither the view nor the screen that hosts it can find out later which tabs are off, and nothing in setClickable changes how the tab is drawn.

The tap itself is the first thing to expose. I add a second nullable callback, unclickableCallback, with the same shape as callback, and invoke it from the missing else branch with the tab index. Reusing callback for this would be wrong, because existing code treats a call to callback as a tab change. A screen would then switch its content to a tab that is supposed to be off. With a separate property that defaults to null, a screen that does not set it still gets a silent tap.

Take setClickable(2, false) followed by a tap on the third container. Under the present lines the if fails and nothing runs, so callback receives nothing. Under the new lines callback still receives nothing, but unclickableCallback receives 2 if it is set. After setClickable(2, true), the same tap goes to onTabClick(2), which calls setSelectItem(2) and passes 2 to callback, exactly as it does now.

The view also has to remember the flag. I keep a private clickableList beside viewList and clickList, with four entries that all start as true, because every tab works once initListener has run. setClickable writes the entry and isTabClickable reads it. The list is private because writing to it directly would change the recorded state without replacing the listener, and the two would then disagree.

For the appearance I add dimUnclickable, which is false by default. Fading every turned-off tab unconditionally would be simpler, but it would change how existing screens look. It could also overwrite an alpha that a screen sets itself through the public clickList. With the option off, setClickable does not touch alpha at all. With it on, setClickable(1, false) sets the alpha of the second container to 0.4f, and setClickable(1, true) sets it back to 1f.

The order of calls should not matter, so dimUnclickable needs a setter that does more than store the value. If a screen turns a tab off first and enables fading afterwards, the setter walks the containers and fades those whose entry in clickableList is false. Switching the option off again returns those same containers to 1f. Containers of working tabs are skipped, and assigning the value the property already has returns early.

I fade the container rather than the label. The container is what setClickable already works on, and its alpha applies to everything drawn inside it, which probably includes an icon as well as the name. Changing the label's text colour instead would mix the on/off state with selection styling, which probably uses that colour too. Setting isEnabled to false on the container is no alternative either, because a disabled view does not deliver clicks, so there would be no tap left to report.

initListener currently installs its own listener with the same two steps that onTabClick performs: setSelectItem, then callback. I let it call setClickable(i, true) for each index instead, so only one place builds listeners and the recorded state always matches the installed one. This also keeps a detail of the public initListener: calling it again makes every tab work again today, and it still does, now with clickableList and any fading brought back in line. During construction dimUnclickable is false, so no alpha is written.

Turning off the tab that is currently selected does not move the selection, because setClickable never touches selectIndex. That matches the present behaviour, and choosing a replacement tab is a decision for the screen. onTabClick also stays unconditional: a direct call to it selects the tab even if that tab is off, since the flag only governs taps. On the caller side, WeatherGraphicFragment holds a nullable HomeHealthTabView, and nothing it can use today changes its name or signature.

A test should turn tab 2 off, click its container, and check that unclickableCallback gets 2 while callback and selectIndex stay untouched. It should then turn the tab on again and check that callback gets 2. For fading, it should cover both orders of setClickable and dimUnclickable, expecting 0.4f either way and 1f once the tab or the option is switched back. One more case should leave dimUnclickable false, give a container its own alpha, and check that setClickable preserves it. A last one should call initListener after turning a tab off and expect isTabClickable to return true.

@@ -4,6 +4,8 @@
  * each container to select its index and pass that index to callback. setSelectItem sets the old
  * label back to plain text and makes the new one bold and blue. It also changes the shared
  * background image. selectIndex starts at 0, but no styling is applied when the view is built.
+ * setClickable turns single tabs off and on. A tap on a tab that is off goes to unclickableCallback
+ * instead of callback, and dimUnclickable makes such tabs look faded.
  */
 package com.quatatec.weather.widget
 
@@ -30,14 +32,42 @@
 
     var callback:((Int)->Unit)? =null
 
+    /**
+     * Invoked with the tab index when a tab that setClickable turned off is tapped. The selection
+     * does not move and callback is not invoked.
+     */
+    var unclickableCallback:((Int)->Unit)? =null
+
+    /**
+     * Whether tabs that setClickable turned off are drawn faded. While this is false, setClickable
+     * leaves the alpha of the tab alone.
+     */
+    var dimUnclickable = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Tabs that are already turned off follow the new value at once.
+            for (i in 0 until clickList.size) {
+                if(!clickableList[i]){
+                    clickList[i].alpha = if(value) unclickableAlpha else 1f
+                }
+            }
+        }
+
     //已选中的index
     var selectIndex = 0
 
     /**
-     * Index i in viewList and clickList refers to the same tab, 0 to 3.
+     * Index i in viewList, clickList and clickableList refers to the same tab, 0 to 3.
      */
     var viewList = arrayListOf<TextView>()
     var clickList = arrayListOf<ConstraintLayout>()
+
+    // Written only by setClickable, so it always matches the listener set there.
+    private val clickableList = arrayListOf(true, true, true, true)
+
+    // Alpha of a turned-off tab while dimUnclickable is true.
+    private val unclickableAlpha = 0.4f
 
     init {
         bindingView = LayoutHomeHealthTabBinding.inflate(LayoutInflater.from(context),this,true)
@@ -60,11 +90,8 @@
      */
     fun initListener(){
         for (i in 0 until clickList.size) {
-            // Each listener keeps its own i, so tapping the third container reports 2.
-            clickList[i].setOnClickListener {
-                setSelectItem(i)
-                callback?.invoke(i)
-            }
+            // Every tab starts clickable. Calling this again turns all tabs back on.
+            setClickable(i, true)
         }
     }
     /**
@@ -72,11 +99,17 @@
      *
      */
     fun setClickable(index: Int,clickable: Boolean){
-        // This replaces the listener set in initListener. With clickable false, taps on that tab
-        // are taken but do nothing.
+        // This replaces any listener already on the container. With clickable false, a tap on that
+        // tab only reports its index to unclickableCallback.
+        clickableList[index] = clickable
+        if(dimUnclickable){
+            clickList[index].alpha = if(clickable) 1f else unclickableAlpha
+        }
         clickList[index].setOnClickListener {
             if(clickable){
                 onTabClick(index)
+            }else{
+                unclickableCallback?.invoke(index)
             }
         }
     }
@@ -88,6 +121,13 @@
     fun onTabClick(index: Int){
         setSelectItem(index)
         callback?.invoke(index)
+    }
+
+    /**
+     * Whether a tap on the tab selects it, as last set by setClickable. index must be 0 to 3.
+     */
+    fun isTabClickable(index: Int): Boolean {
+        return clickableList[index]
     }
 
     /**
